A label record knows whether it is deleted, but nothing on it helps code that holds a whole list of labels. Anyone showing labels must filter out the deleted ones by hand. Let callers get just the live labels, in order, without altering their list.

TagBean exposes its deleted flag only through getDeleted, one record at a time. The rest of the program handles these records in lists: NodeEditDetailsBean has a public List<TagBean> named label, and DetailTagHolder.showTags takes a List<TagBean>. Whoever wants only the live labels therefore has to write the loop over getDeleted again, and forgetting it would probably put a deleted label on screen. Whether showTags already filters still has to be checked.

I want the rule to sit beside the flag it reads, so I add a static method, withoutDeleted, that takes a list and returns the labels still in use. Removing entries from the given list would be shorter for some callers, but that list may well be the one held in NodeEditDetailsBean, and an editing screen could still need the deleted records in it. A new list avoids that risk. The records themselves are shared, not copied, so setting a field on one is seen through both lists. I also avoid a get or is prefix, since this is an operation on a list and not a property of one label.

Take three labels A, B and C, where only B has deleted set to true. Today a caller can only ask each in turn and gets false, true, false. With the new method the same list gives A and C in that order, while the input still holds all three. If every label is deleted the result is empty. The label field is public and can be null, so a null list also gives an empty result. A null element inside the list is not tolerated and throws, because a missing record is neither live nor deleted.

Existing callers see no difference until they choose to use the method, and getDeleted still returns the plain flag. The class needs imports for ArrayList and List. A test should pin down the mixed list with its order, the untouched input, and the all-deleted and null cases.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class TagBean implements Parcelable {
@@ -72,6 +75,23 @@
         return createTime;
     }
 
+    /**
+     * Returns a new list of the tags whose deleted flag is false, in their original order. The
+     * given list is left as it is; a null list gives an empty result.
+     */
+    public static List<TagBean> withoutDeleted(List<TagBean> tags) {
+        List<TagBean> remaining = new ArrayList<>();
+        if (tags == null) {
+            return remaining;
+        }
+        for (TagBean tag : tags) {
+            if (!tag.deleted) {
+                remaining.add(tag);
+            }
+        }
+        return remaining;
+    }
+
     public boolean getDeleted() {
         return deleted;
     }
